Neither the warped fruit nor the piggybank item shows up in any creative inventory tab. The registrations give them no tab, and nothing else adds them there. A player in creative mode can only get them by command, and they do not turn up in creative search either. The fruit belongs with the brewing ingredients and the piggybank with the functional blocks. Both should be listed there automatically whenever those tabs are built. The warping potions need nothing extra, and existing registration, ids and client setup must stay as they are.

Right now this class only creates registers and suppliers. `WARPED_FRUIT` is registered as a plain `new Item(new Item.Properties())`. `PIGGYBANK_ITEM` is a `BlockItem` around `PIGGYBANK.get()` with fresh properties. `init` attaches the five `DeferredRegister`s to the mod bus and does nothing more. Since tab placement moved out of item properties into an event, an item is only in a creative tab if some listener puts it there. Nothing in this class does. The mod's main class calls `init` and `clientSetup`. From what I know of it, it probably does not list the items either, but that is still worth checking so nothing ends up in a tab twice.

The potions are different, and I leave them alone. The vanilla potion tabs build their bottles by walking the potion registry. So `WARPING_POTION`, `WARPING_POTION_LONG` and `WARPING_POTION_LONGER` are probably listed already, as normal, splash and lingering bottles. Adding them by hand would likely create duplicates. Only the two plain items are missing.

The fix is a listener for `BuildCreativeModeTabContentsEvent`. It is a mod-bus event, and `init` already holds the mod bus in `bus`. So the natural place to subscribe is there, right after the five register calls, with `bus.addListener(RegistryHandler::buildCreativeTabs)`. I keep the listener private and static next to `clientSetup`. The main class then needs no new wiring. `init` still runs during mod construction, as its comment demands, so the listener is in place long before any tab is built. I extend that comment to say it now subscribes the tab listener as well.

Another route would be a dedicated creative tab for the mod, registered through its own `DeferredRegister`. That means a sixth register, a builder, a title, an icon and a display-items callback, all to hold two items. Those two items also fit naturally into existing vanilla tabs. Putting them where players already look for brewing ingredients and utility blocks is the smaller change and the more expected one.

The event fires once for every tab each time tab contents are rebuilt. The handler therefore first reads `event.getTabKey()` and offers each entry only to its own tab. That key is compared by identity against `CreativeModeTabs.f_256968_` for the fruit and `CreativeModeTabs.f_256791_` for the piggybank. Resource keys are interned, so `==` is the comparison the event is designed for. I use `event.accept` with the `RegistryObject` itself as the supplier, not `WARPED_FRUIT.get()`. That way the handler does not depend on how the tab resolves the supplier, and it reads the same way as the rest of the class. The two checks go in an if/else-if chain because a key can only match one of them.

Take two example inputs. First, the event fires with the key `CreativeModeTabs.f_256968_`. Today no listener adds anything, so that tab holds only vanilla entries and the fruit is missing. With the handler, the first branch matches and `event.accept(WARPED_FRUIT)` adds the warped fruit at the end of that tab. Second, the event fires with any other key, for instance the one behind the combat tab. Today and afterwards nothing is added, because neither branch matches. So no unrelated tab gains an entry, and the piggybank is added only when the key is `CreativeModeTabs.f_256791_`.

Order within a tab is an edge case. `accept` appends after the vanilla entries, so both items land at the end of their tabs and not next to related vanilla items. Placing them exactly would need the ordered entry map and concrete stacks, which is more than the task asks for. The end position is also stable from one rebuild to the next. The handler also ignores `hasPermissions`, since neither item is operator-only. The search tab is built from the other tabs' contents, so once an item is in a category tab it becomes searchable too.

Timing matters because the listener calls into registry objects. Tabs are built after all registry events have fired. By then `WARPED_FRUIT` and `PIGGYBANK_ITEM` are filled, and the suppliers it passes resolve without error. The same assumption sits behind `clientSetup` calling `PB_MENU.get()`. Nothing here changes registry names, ids or saved data. Worlds that already hold these items are unaffected, and servers see no difference at all, since creative tab contents are built on the client.

Two imports are needed. One is `net.minecraft.world.item.CreativeModeTabs`, which sits alphabetically between `BlockItem` and `Item`. The other is `net.minecraftforge.event.BuildCreativeModeTabContentsEvent`, which goes between the `IForgeMenuType` import and the lifecycle import. The header comment says what the class registers and that `clientSetup` binds the screen. It gains a sentence that `init` also lists the two items in creative tabs, since that is now part of this class's job. I add a short Javadoc on `WARPED_FRUIT` noting where it is listed and why the potions need no such step.

A test should show that each item appears in exactly one tab and at most once. A client run can open the creative inventory and check that the warped fruit sits at the end of the ingredients tab and the piggybank at the end of the functional blocks tab. It should also check that the three warping potions still appear once each in the potion tabs, and that searching "piggybank" finds the item. An automated check could fire the event for each vanilla tab key and count accepted entries: one for each of the two target keys, zero for all others.

@@ -3,8 +3,9 @@
  * a fruit item, three potions of one effect at rising durations, and a piggybank block with its
  * item, block entity type and menu type. Each entry is only a supplier until init attaches the
  * registers to the mod event bus and Forge fires its registry events, so get() on these entries
- * works only after that. clientSetup then binds the piggybank menu type to its screen on the
- * client.
+ * works only after that. init also subscribes a listener that lists the fruit and the piggybank
+ * item in creative tabs, which would otherwise show neither. clientSetup then binds the piggybank
+ * menu type to its screen on the client.
  */
 package com.nornetra.wildsadditions;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,6 +42,10 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, WildsAdditions.MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, WildsAdditions.MODID);
 
+    /**
+     * Listed among the brewing ingredients by buildCreativeTabs. The warping potions need no such
+     * step, because the potion tabs are filled from every registered potion.
+     */
     public static final RegistryObject<Item> WARPED_FRUIT = ITEMS.register("warped_fruit", () -> new Item(new Item.Properties()));
 
     /**
@@ -76,13 +83,26 @@
 
     public static void init() {
         // This needs the active mod-loading context, so init must run during mod construction,
-        // before the registry events fire.
+        // before the registry events fire and before any creative tab is built.
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(bus);
         ITEMS.register(bus);
         POTIONS.register(bus);
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
+        bus.addListener(RegistryHandler::buildCreativeTabs);
+    }
+
+    private static void buildCreativeTabs(final BuildCreativeModeTabContentsEvent event) {
+        // The event fires once per tab each time its contents are rebuilt, so each entry is only
+        // offered to the tab it belongs in. Entries are appended after the vanilla ones. Tabs are
+        // built after the registries are filled, so the suppliers resolve here.
+        var tab = event.getTabKey();
+        if (tab == CreativeModeTabs.f_256968_) {
+            event.accept(WARPED_FRUIT);
+        } else if (tab == CreativeModeTabs.f_256791_) {
+            event.accept(PIGGYBANK_ITEM);
+        }
     }
 
     public static void clientSetup(final FMLClientSetupEvent event) {
